Every request that this products screen sends repeats the same setup. Each call site passes the service URL resource, a literal false for SSL and the API key resource. Four reads build the same id_shop parameter by hand, and the cart rule and product reads each spell out the "[4|7]" id-list filter. None of these values ever differs, yet they are copied into seven call sites and six constructors. A change to any of them would have to be made everywhere. Each request should ask only for what is specific to it. What goes on the wire must stay exactly as it is.

The screen talks to the server through six private request classes: the categories, cart rules, products, product rule group and cross-sell product reads, plus the cart task. Every read constructor takes url, useSSL and apiKey and hands them straight to the superclass. Every place that starts a request passes getString(R.string.prestashop_url) and getString(R.string.prestashop_apikey), and every read also passes false. That covers listCartRuleProducts, listCategoryProducts, saveCart, the categories reply, loadProducts, the rule group reply and the cart reply. The cart task takes only url and apiKey and hardcodes false itself. So the same values are built seven times and threaded through six signatures, and never once vary.

Two smaller copies sit inside the constructors. The categories, cart rules, products and cross-sell reads each write addParameter(new Pair<String, String>("id_shop", String.valueOf(idShop))). The rule group read is the only read without it. The cart rules constructor and loadProducts each build new PrestashopReadFilter("id", "[" + TextUtils.join("|", ids) + "]"). A comment explaining the format sits next to only one of those two copies.

The cause is simply that these classes are inner classes of the activity but were written as if they were standalone tasks. They take their configuration from the caller, even though they can reach the activity's resources and its idShop field themselves. Because the constructors are private to this file, their signatures can change freely. Nothing outside the activity constructs them.

My plan is to give the activity two tiny accessors, prestashopUrl() and prestashopApiKey(). Each constructor calls super(prestashopUrl(), false, prestashopApiKey(), ...), and the url, useSSL and apiKey parameters go away. The call sites shrink to the arguments that really differ: a category id, the cart rule and product id lists, a rule group id, a filter, or a cross-sell product id. For example, listCategoryProducts becomes new PrestashopCategoriesRequest(selectedCategory.getId()).execute(""), and saveCart starts new PrestashopCreateOrUpdateCartTask() with no arguments. A third accessor, shopParameter(), returns the id_shop pair, and the four reads that send it call addParameter(shopParameter()). A static idsFilter(List<Long>) builds the bracketed id filter, and the "[4|7]" comment moves onto it.

Calling an outer instance method inside an inner class's super(...) call is legal. The restriction on explicit constructor invocations covers members of the inner class and its own superclasses, not the enclosing activity, and the outer instance is already set before the superclass constructor runs. I keep the literal false in each super call instead of moving it into a helper. It sits right next to the URL and key and reads clearly. The cart task passes Cart.getInstance() where the reads pass a fields array, so there is no common signature to share anyway.

I considered an intermediate abstract read class that would take fields, service name, entity name and an optional filter, and do all the setup once. It would remove more lines. But it would need to know the exact parameter type of PrestashopRead's field list, and it would hide the per-request setServiceName and setEntityName calls. Those calls matter here because the reads must run one after another. The cart task also extends a different base class, so it could not share that class. Keeping each class's own super call and name setup, and pulling out only the repeated values, stays closer to how the file reads today.

I also considered moving the id_shop parameter and the filter into the constructors' callers. That would scatter them further, which is the opposite of the goal.

Nothing observable should change. Take a category with cart rule ids 4 and 7 and product ids 11 and 12. Today the cart rules read gets the filter value "[4|7]" and id_shop set to the stored shop, for instance 3. After that, loadProducts sends "[11|12]" with id_shop 3. With the helpers, idsFilter produces the same "[4|7]" and "[11|12]" strings through the same TextUtils.join("|", ...). shopParameter produces the same ("id_shop", "3") pair. When no shop preference is stored, idShop is 0 and both versions send "0".

A menu step is the second example. The rule group read still has no id_shop parameter. The following products read still filters on active = 1 and adds id_shop, exactly as before, only without repeating the URL and key. The cross-sell read still filters on the single id and adds id_shop.

Ordering is untouched. The categories reply still resets cartRules, and it still starts the cart rules read only when there are rule ids, otherwise calling loadProducts. loadProducts still skips the request for an empty id list. The cart reply still clears saveSelectionTaskRunning first and only then may start the cross-sell read. The login retry on a failed save is left alone, since that class lives elsewhere and takes its own URL and key. The delivery_mode parameter stays only on the categories read. The idShop field comment, which says the value goes on category, cart rule and product reads, remains accurate because the same reads still send it.

A test should pin down the observable requests rather than the helpers. It should list a category that has both rules and products and check that the rule list comes before the product list. It should start a menu at step 0 and see the filtered step list. It should finish a menu so that the cart save runs and a cross-sell id in the reply opens the offer screen. The existing tests already wait on isMenu(), the adapter counts and saveSelectionTaskRunning, so they should keep passing unchanged. A fake server asserting that the id filter arrives as "[4|7]" and that id_shop is present on the product read would guard the two shared helpers directly.

@@ -283,8 +283,7 @@
         menuLayout.setVisibility(View.VISIBLE);
         showProgress(true);
         // Reads the group at this position; a position past the rule's groups makes get throw.
-        new PrestashopProductRuleGroupRequest(getString(R.string.prestashop_url), false, getString(R.string.prestashop_apikey),
-                cartRule.getProductRuleGroups().get(position).getId()).execute("");
+        new PrestashopProductRuleGroupRequest(cartRule.getProductRuleGroups().get(position).getId()).execute("");
     }
 
     public void listCategoryProducts(Category selectedCategory) {
@@ -294,8 +293,7 @@
         menuLayout.setVisibility(View.GONE);
         category = selectedCategory;
         showProgress(true);
-        new PrestashopCategoriesRequest(getString(R.string.prestashop_url), false, getString(R.string.prestashop_apikey),
-                selectedCategory.getId()).execute("");
+        new PrestashopCategoriesRequest(selectedCategory.getId()).execute("");
     }
 
     /**
@@ -360,7 +358,33 @@
             return;
         }
         saveSelectionTaskRunning = true;
-        new PrestashopCreateOrUpdateCartTask(getString(R.string.prestashop_url), getString(R.string.prestashop_apikey)).execute("");
+        new PrestashopCreateOrUpdateCartTask().execute("");
+    }
+
+    /**
+     * Every request of this screen goes to the same service without SSL; only the URL and key
+     * come from resources.
+     */
+    private String prestashopUrl() {
+        return getString(R.string.prestashop_url);
+    }
+
+    private String prestashopApiKey() {
+        return getString(R.string.prestashop_apikey);
+    }
+
+    /**
+     * The id_shop parameter sent on category, cart rule and product reads.
+     */
+    private Pair<String, String> shopParameter() {
+        return new Pair<String, String>("id_shop", String.valueOf(idShop));
+    }
+
+    /**
+     * Ids 4 and 7 give the filter value "[4|7]".
+     */
+    private static PrestashopReadFilter idsFilter(List<Long> ids) {
+        return new PrestashopReadFilter("id", "[" + TextUtils.join("|", ids) + "]");
     }
 
     private void offerCrossSell(Product product) {
@@ -404,14 +428,14 @@
      */
     private class PrestashopCategoriesRequest extends PrestashopRead {
 
-        public PrestashopCategoriesRequest(String url, boolean useSSL, String apiKey, long categoryId) {
-            super(url, useSSL, apiKey, Category.FIELDS);
+        public PrestashopCategoriesRequest(long categoryId) {
+            super(prestashopUrl(), false, prestashopApiKey(), Category.FIELDS);
             setServiceName("categories");
             setEntityName("category");
             addFilter(new PrestashopReadFilter("id", String.valueOf(categoryId)));
             // The shop and delivery mode are sent so the server can answer for this shop and this
             // mode.
-            addParameter(new Pair<String, String>("id_shop", String.valueOf(idShop)));
+            addParameter(shopParameter());
             addParameter(new Pair<String, String>("delivery_mode", String.valueOf(Cart.getInstance().getDeliveryMode())));
         }
 
@@ -437,7 +461,7 @@
             cartRules = new TreeSet<CartRule>();
             // The cart rule read is only made when ids exist; it then calls loadProducts itself.
             if (!cartRuleIds.isEmpty()) {
-                new PrestashopCartRulesRequest(getString(R.string.prestashop_url), false, getString(R.string.prestashop_apikey), cartRuleIds, productIds).execute("");
+                new PrestashopCartRulesRequest(cartRuleIds, productIds).execute("");
             } else {
                 loadProducts(productIds);
             }
@@ -448,14 +472,13 @@
 
         private List<Long> productIds;
 
-        public PrestashopCartRulesRequest(String url, boolean useSSL, String apiKey, List<Long> cartRuleIds, List<Long> productIds) {
-            super(url, useSSL, apiKey, CartRule.FIELDS);
+        public PrestashopCartRulesRequest(List<Long> cartRuleIds, List<Long> productIds) {
+            super(prestashopUrl(), false, prestashopApiKey(), CartRule.FIELDS);
             setServiceName("cart_rules");
             setEntityName("cart_rule");
             this.productIds = productIds;
-            // Ids 4 and 7 give the filter value "[4|7]".
-            addFilter(new PrestashopReadFilter("id", "[" + TextUtils.join("|", cartRuleIds) + "]"));
-            addParameter(new Pair<String, String>("id_shop", String.valueOf(idShop)));
+            addFilter(idsFilter(cartRuleIds));
+            addParameter(shopParameter());
         }
 
         @Override
@@ -476,8 +499,7 @@
         if (productIds.isEmpty()) {
             showReadItems(new TreeSet<Product>());
         } else {
-            new PrestashopProductsRequest(getString(R.string.prestashop_url), false, getString(R.string.prestashop_apikey),
-                    new PrestashopReadFilter("id", "[" + TextUtils.join("|", productIds) + "]")).execute("");
+            new PrestashopProductsRequest(idsFilter(productIds)).execute("");
         }
     }
 
@@ -505,12 +527,12 @@
      */
     private class PrestashopProductsRequest extends PrestashopRead {
 
-        public PrestashopProductsRequest(String url, boolean useSSL, String apiKey, PrestashopReadFilter filter) {
-            super(url, useSSL, apiKey, Product.SEARCH_FIELDS);
+        public PrestashopProductsRequest(PrestashopReadFilter filter) {
+            super(prestashopUrl(), false, prestashopApiKey(), Product.SEARCH_FIELDS);
             setServiceName("products");
             setEntityName("product");
             addFilter(filter);
-            addParameter(new Pair<String, String>("id_shop", String.valueOf(idShop)));
+            addParameter(shopParameter());
         }
 
         @Override
@@ -542,8 +564,8 @@
 
     private class PrestashopProductRuleGroupRequest extends PrestashopRead {
 
-        public PrestashopProductRuleGroupRequest(String url, boolean useSSL, String apiKey, long productRuleGroupId) {
-            super(url, useSSL, apiKey, ProductRuleGroup.FIELDS);
+        public PrestashopProductRuleGroupRequest(long productRuleGroupId) {
+            super(prestashopUrl(), false, prestashopApiKey(), ProductRuleGroup.FIELDS);
             setServiceName("product_rule_groups");
             setEntityName("product_rule_group");
             addFilter(new PrestashopReadFilter("id", String.valueOf(productRuleGroupId)));
@@ -556,8 +578,7 @@
             currentProductRuleGroup = fields == null ? new ProductRuleGroup() : (ProductRuleGroup) ProductRuleGroup.buildFromHashMap(fields);
             cartRules = new TreeSet<CartRule>();
             // All active products are read and filtered locally against the group.
-            new PrestashopProductsRequest(getString(R.string.prestashop_url), false, getString(R.string.prestashop_apikey),
-                    new PrestashopReadFilter("active", "1")).execute("");
+            new PrestashopProductsRequest(new PrestashopReadFilter("active", "1")).execute("");
         }
     }
 
@@ -569,13 +590,13 @@
 
         private long productId;
 
-        public PrestashopCrossSellProductRequest(String url, boolean useSSL, String apiKey, long productId) {
-            super(url, useSSL, apiKey, Product.SEARCH_FIELDS);
+        public PrestashopCrossSellProductRequest(long productId) {
+            super(prestashopUrl(), false, prestashopApiKey(), Product.SEARCH_FIELDS);
             setServiceName("products");
             setEntityName("product");
             this.productId = productId;
             addFilter(new PrestashopReadFilter("id", String.valueOf(productId)));
-            addParameter(new Pair<String, String>("id_shop", String.valueOf(idShop)));
+            addParameter(shopParameter());
         }
 
         @Override
@@ -592,8 +613,8 @@
      */
     private class PrestashopCreateOrUpdateCartTask extends PrestashopCreateOrUpdate {
 
-        public PrestashopCreateOrUpdateCartTask(String url, String apiKey) {
-            super(url, false, apiKey, Cart.getInstance());
+        public PrestashopCreateOrUpdateCartTask() {
+            super(prestashopUrl(), false, prestashopApiKey(), Cart.getInstance());
             setServiceName("carts");
             setEntityName("cart");
         }
@@ -627,7 +648,7 @@
                 // Offers only a positive id that differs from the last one offered.
                 if (crossSellProductId > 0 && crossSellProductId != crossSellOfferedProductId) {
                     crossSellOfferedProductId = crossSellProductId;
-                    new PrestashopCrossSellProductRequest(getString(R.string.prestashop_url), false, getString(R.string.prestashop_apikey), crossSellProductId).execute("");
+                    new PrestashopCrossSellProductRequest(crossSellProductId).execute("");
                 }
             } else {
                 // Any other reply shows an error and the stored login is checked again.
